When someone picks a star in the rate-app dialog while offline, they get a short offline message and nothing more. The stars stay filled in, but the choice is forgotten. When the connection returns, nothing happens, and tapping the same star again does nothing because the rating has not changed.

A rating made offline should be kept while the dialog is open. Once the device is online and the dialog is in front, it should carry on as an online rating does, without another tap. Closing the dialog first should drop the rating. Online behaviour and the existing messages stay the same.

The whole rating flow hangs off one callback, the rating bar's change listener. When it fires, the code asks AppUtils.isNetworkConnected() once. If the answer is yes, it starts the store listing, calls submitAppRated() and dismisses. If the answer is no, it shows the wifi_you_are_offline toast and returns. Nothing records that the user wanted to rate, so the offline branch is a dead end.

What makes it worse than a plain "try again later" is that the listener reacts to changes, not taps. Say the bar starts at 0 and the user taps the fourth star while offline. The rating goes from 0 to 4, the listener runs, the toast appears, and the bar stays at 4. The connection comes back and the user taps the fourth star again. The rating goes from 4 to 4, which is no change, so the listener does not run. The user has to pick a different number of stars to be heard, and nothing on screen suggests that.

The smallest remedy would be to put the bar back to its starting value after the toast, so the same star counts as a change again. I don't favour it. The listener ignores fromUser, so the reset would itself trigger the flow unless I detached the listener around it, and the user would see their choice wiped. It would also still leave them guessing when to try again. The dialog is already open and the intent is already known, so it makes more sense for the dialog to wait for the network and go on by itself.

To learn about the network I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platforms, but receivers registered from code still get it, and it arrives on the main thread, where touching the dialog is safe. A NetworkCallback is the newer route, but it depends on the minimum platform level, which I would have to check, and its calls normally arrive on another thread. The broadcast serves only as a nudge: the decision still goes through AppUtils.isNetworkConnected(), so both paths share one idea of being online.

The receiver exists only while a rating is waiting. The field that holds it doubles as the state: null means nothing waits, non-null means an offline rating is pending. That avoids a separate boolean that could drift out of step. If the user changes from 4 stars to 5 while still offline, the toast shows again as it does today, and the waiting method returns early because a receiver is already in place. The number of stars doesn't need storing, since the flow never uses it.

This broadcast is sticky, so registering normally delivers the current state straight away. That is harmless, because the handler rechecks the network and does nothing while the device is offline. It even helps: if the connection returns in the instant between the failed check and the registration, that first delivery picks it up.

Opening the store without a fresh tap needs some care. If the user has gone to another app or pulled down the system panel to switch wifi on, the store shouldn't jump in front of whatever they are doing. So the continuation also requires the dialog's window to have focus. That alone would lose the commonest case, where the connection returns while the panel is still down, so the dialog also checks again when it regains focus. Between them, the broadcast covers a network that returns under an open dialog and the focus change covers one that returned behind it.

The focus check is posted to the decor view instead of run directly. Continuing can dismiss the dialog, which removes its window, and doing that while the platform is still delivering the focus change to that window is asking for trouble. By the time the posted call runs, the dialog may have been closed or the broadcast may have got there first, so the continuation tests the receiver field again before acting. Whichever trigger comes first clears the field, and the other finds nothing to do, so the store opens and the server is told once.

The store steps move out of the listener into a method of their own, because they now have two entry points. Their order is unchanged: start the activity, then submitAppRated(), then dismiss(), with ActivityNotFoundException leading to the unable_to_find_market_app toast and an open dialog. The one addition is that waiting ends at the top of that method. Without it, a device with no store app would keep its receiver after the failure and show the same long toast on every later network change.

Cleanup belongs in the dialog's onStop, which runs on every dismissal: "Not now", the back button, a tap outside, and the dismissal after the store opens. Hooking only storeTimeAndDismiss() would miss the back button and the outside tap. The rating is then dropped with the dialog, which is what someone who closes it would expect. Its 48-hour delay stays as it is, and so does the fact that only that method stores it.

I register through getContext() and not the application context. If the hosting activity goes away while the dialog is up, the platform can clean up a receiver tied to that activity, whereas one on the application context would hold on to a dead dialog. A rating waiting at that moment is lost. Carrying it across a recreated screen would mean saving it somewhere, and that goes beyond what an open dialog should promise.

With the new code the earlier example runs differently. The user taps four stars offline, the rating goes from 0 to 4, the toast appears and the receiver is registered. The network returns with the dialog in front, the broadcast arrives, the check passes, the store opens, the rated report goes out and the dialog closes. If the device is online from the start, the same tap goes straight to the store and no receiver is ever created.

Nothing changes for the dashboard, which creates the dialog with a context and shows it when the current time is past the stored ENABLE_RATE_TIME. The constructor and that key keep their meaning. The comment at the top of the file does need rewording, because it describes the offline case and the missing-store case as ending the same way.

Tests should pin down an offline rating followed by a network change with focus: one store intent and a dismissed dialog. They should also cover the same change without focus, where nothing may start until focus returns, and a dialog closed while waiting, after which a network change starts nothing. A device with no store app should show its toast once and stay open through further network changes. Because focus decides the outcome, a test must give the dialog window focus explicitly and not rely on whatever the test environment does by default.

@@ -2,17 +2,21 @@
  * Asks the user to rate the app and logs an analytics event when the dialog opens. "Not now"
  * stores a time 48 hours ahead under ENABLE_RATE_TIME and dismisses. Any change to the rating
  * while online opens the app's store listing, reports to the server that the app was rated, and
- * dismisses. The number of stars chosen is not sent. If the device is offline, or no store app
- * exists, a toast appears and the dialog stays open.
+ * dismisses. The number of stars chosen is not sent. If no store app exists, a toast appears and
+ * the dialog stays open. If the device is offline, a toast appears and the dialog waits: the same
+ * steps follow once the device is online and the dialog is in front, unless it is closed first.
  */
 package com.evbemex.lowcal.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,9 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
 
+    // Registered while a rating made offline waits for the network; null when nothing waits.
+    private BroadcastReceiver connectivityReceiver;
+
     public RateAppDialog(Context context) {
         super(context);
         initDialog();
@@ -58,6 +65,23 @@
         try {
             FirebaseAnalytics.getInstance(context).logEvent("rate_app_dialog_opened", null);
         } catch (Exception ignored) { }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a connection that returned while another window was in front. Posted, because
+        // going on may dismiss the dialog, which should not happen during the focus change.
+        if (hasFocus && connectivityReceiver != null) {
+            getWindow().getDecorView().post(this::resumeRating);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, a waiting rating is dropped with it.
+        stopWaiting();
     }
 
     private void initDialog() {
@@ -75,24 +99,31 @@
         // triggers the store flow.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (AppUtils.isNetworkConnected()) {
-                // The market scheme is handled by an installed store app; if none exists,
-                // startActivity throws ActivityNotFoundException, caught below.
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(myAppLinkToMarket);
-                    // The server is told only after the store activity has started successfully.
-                    submitAppRated();
-                    dismiss();
-                } catch (ActivityNotFoundException e) {
-                    // When no store app is found, nothing is submitted and the dialog stays open
-                    // so the user can dismiss it.
-                    Toast.makeText(getContext(), getContext().getString(R.string.unable_to_find_market_app), Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.wifi_you_are_offline), Toast.LENGTH_SHORT).show();
+                waitForConnection();
             }
         });
+    }
+
+    private void openStoreListing() {
+        // Waiting ends first, so a missing store app is not reported again on each network change.
+        stopWaiting();
+        // The market scheme is handled by an installed store app; if none exists,
+        // startActivity throws ActivityNotFoundException, caught below.
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(myAppLinkToMarket);
+            // The server is told only after the store activity has started successfully.
+            submitAppRated();
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // When no store app is found, nothing is submitted and the dialog stays open
+            // so the user can dismiss it.
+            Toast.makeText(getContext(), getContext().getString(R.string.unable_to_find_market_app), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void submitAppRated() {
@@ -121,6 +152,34 @@
                 });
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeRating();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void resumeRating() {
+        // Without focus the user is busy elsewhere; onWindowFocusChanged tries again later.
+        boolean inFront = getWindow().getDecorView().hasWindowFocus();
+        if (connectivityReceiver != null && inFront && AppUtils.isNetworkConnected()) {
+            openStoreListing();
+        }
+    }
+
+    private void stopWaiting() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void storeTimeAndDismiss() {
         // If the current time is T milliseconds, the stored value is T + 172,800,000.
         long enableRateTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(48);
